The clock checks read the system clock up to twice after taking their starting value, so the "earlier" and "same" tests can judge different moments, and a clock that slips back between them is treated as having moved on. Each check should reach its verdict from one later reading.

What a check sees is also lost after printing. I want a probe to keep running counts of backward, unchanged and forward steps, the largest step each way, and where the clock last fell back from. It should also be possible to sample many consecutive steps without printing, rejecting counts below one, and to clear the totals.

Each of the six checks takes `before` from `System.currentTimeMillis()` and then asks two questions of the clock. The first condition reads the clock and tests whether that reading is less than `before`. If it is not, the second condition reads the clock again and tests for equality. The final `else` is whatever is left, and it is meant to be the case where time moved forward.

The trouble is that the two conditions do not look at the same reading. The `else` branch is only a sound "forward" verdict if a single value has been shown to be neither less than nor equal to `before`. Here one value is shown not to be less, and another is shown not to be equal, and the second could well be less.

Take `before` as 1000, with the next reading 1000 and the one after it 998. The first condition is false because 1000 is not less than 1000. The second is false because 998 is not equal to 1000. The check lands in the `else` branch, so a clock that has just gone back by two milliseconds is handled as one that advanced. For code whose whole job is to notice this, that is the worst possible mistake.

There is a milder form too. With `before` at 1000, then 1000, then 1001, the present code also ends in `else`, although the reading it first compared was equal. That answer is not absurd, but it depends on a tick falling between two conditions. With one reading the step is 0 and the "same" branch is taken. This means that a check may now pick a different branch in such a narrow window, which is intended.

The second weakness is that the outcome goes nowhere but a print statement. The checks are `void`, and there are no fields at the head of the class to hold a result. Someone who wants to know how often the clock stalled, or how far it fell back, has only console text to go on, and the size of the step is never computed at all. So I want the size of the step to be the central value, from which both the branch and the totals follow.

That leads to one private helper, `recordStep`, which takes the earlier and later readings, computes `after - before`, files the result under backward, unchanged or forward, and returns the step. Each check then branches on `step < 0` and `step == 0`. The print statements stay where they are with the arguments they have, so only the choice of branch can differ. The verdict and the tally cannot disagree, because they come from the same number.

I could instead fix the comparison alone by holding the second reading in a local in each check. That cures the wrong branch but leaves the lost results untouched. I could also fold the six checks into one shared body, but their print calls sit inside the branches, and merging them is a separate tidy-up with no bearing on clock accuracy. I keep the six methods with their names and signatures, since other code probably calls them.

Switching to `System.nanoTime()` is not an option either. That source is meant for elapsed time and is not tied to the wall clock, so it would hide the very backward steps these checks look for. The wall clock has to remain the thing being read.

A single check compares two readings taken almost back to back, so it usually finds no movement or a very small one. To make the totals worth having, I add `sampleClock`, which takes a number of steps and carries each reading over as the start of the next comparison. Nothing falls between two samples, so a backward adjustment during the run is seen unless the clock has already caught up by the next reading. It prints nothing, because a run of thousands of steps would bury the console.

For example, `sampleClock(3)` with readings 1000, 1000, 1003 and 1001 records one unchanged step, one forward step of 3 and one backward step of 2. The place it fell back from is 1003, the value just before the drop. A count below one has no step to measure, so it raises `IllegalArgumentException` with the offending number; doing nothing quietly would look like a successful run.

Results come out through `summarizeClock`, which returns an immutable `ClockSummary` rather than leaving several separate getters on the probe. Separate getters would let a caller read the backward count before a step and the forward count after it, and the figures would not belong together. The total is derived from the three counts inside the summary, so it always adds up. `resetClock` puts everything back to the starting state, and a summary taken earlier keeps its own figures.

The checks work on locals only at present, so calling them from several threads on one instance is harmless. Adding fields would spoil that, so `recordStep`, `summarizeClock` and `resetClock` are synchronized. The readings are taken outside the lock, and each call compares only its own two readings, so waiting for the lock cannot produce a false step. The cost is a short lock per step, which seems fair for a diagnostic.

Two details need care. The largest backward step is stored as a positive magnitude, so both maxima read the same way and 0 means that no such step occurred. The value the clock fell back from is a `Date`, in keeping with the `Date` type the class already works with, but `Date` is mutable. The getter therefore hands out a copy, and it returns null when no backward step has been recorded.

A test cannot steer the system clock, so it should pin what holds regardless of it. After `sampleClock(1000)` on a fresh probe, the total must be 1000, and after one further check it must be 1001. The last backward value must be null exactly when the backward count is 0, zero or negative counts must be rejected without touching the totals, and a reset must bring every figure to 0 while leaving an earlier summary intact. The arithmetic of `recordStep` is simple enough to verify with the readings worked through above.

@@ -6,6 +6,13 @@
 
 public class ClockLoopProbe {
 
+    private long backwardSteps;
+    private long unchangedSteps;
+    private long forwardSteps;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+    private Date lastBackwardFrom;
+
     public Date currentDateA() {
         return new Date();
     }
@@ -30,11 +37,27 @@
         return new Date();
     }
 
+    private synchronized long recordStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            lastBackwardFrom = new Date(before);
+        } else if (step == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
+        }
+        return step;
+    }
+
     public void checkClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = recordStep(before, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,9 +66,10 @@
 
     public void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = recordStep(before, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +78,10 @@
 
     public void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = recordStep(before, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,9 +90,10 @@
 
     public void checkClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = recordStep(before, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,9 +102,10 @@
 
     public void checkClockE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = recordStep(before, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,9 +114,10 @@
 
     public void checkClockF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = recordStep(before, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,6 +172,18 @@
         }
     }
 
+    public void sampleClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long before = System.currentTimeMillis();
+        for (int index = 0; index < steps; index++) {
+            long after = System.currentTimeMillis();
+            recordStep(before, after);
+            before = after;
+        }
+    }
+
     public void spinLoopA() {
         for (int index = 0; index < 10; index++) {
         }
@@ -182,6 +222,20 @@
     public void spinLoopH() {
         for (int index = 0; index < 10; index++) {
         }
+    }
+
+    public synchronized ClockSummary summarizeClock() {
+        return new ClockSummary(backwardSteps, unchangedSteps, forwardSteps,
+                largestBackwardMillis, largestForwardMillis, lastBackwardFrom);
+    }
+
+    public synchronized void resetClock() {
+        backwardSteps = 0;
+        unchangedSteps = 0;
+        forwardSteps = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+        lastBackwardFrom = null;
     }
 
     public static void printMessageA(String[] args) {
@@ -199,4 +253,52 @@
     public static void printMessageD(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    public static final class ClockSummary {
+
+        private final long backwardSteps;
+        private final long unchangedSteps;
+        private final long forwardSteps;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+        private final Date lastBackwardFrom;
+
+        private ClockSummary(long backwardSteps, long unchangedSteps, long forwardSteps,
+                long largestBackwardMillis, long largestForwardMillis, Date lastBackwardFrom) {
+            this.backwardSteps = backwardSteps;
+            this.unchangedSteps = unchangedSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+            this.lastBackwardFrom = lastBackwardFrom;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getTotalSteps() {
+            return backwardSteps + unchangedSteps + forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public Date getLastBackwardFrom() {
+            return lastBackwardFrom == null ? null : new Date(lastBackwardFrom.getTime());
+        }
+    }
 }
